The remote interface of the debt-stage bean offers a query overload that takes the count flag, which callers use to switch the structural security filter on or off, and separate overloads for paging. No overload does both. A screen that must list stages without that filter, for instance one using another user's session, cannot ask for one page of results. It has to fetch everything unpaged. I want the paged queries to also accept the count flag, given in the same position as today. Every existing call must keep compiling and resolving to the same method.

Today the interface declares one base query taking two CobEtapaDeudaData objects and the listArchivos map. One overload adds a trailing Boolean count. Four more add paging, as int or Integer registrosIni and registrosAMostrar, optionally with an isPager flag. None of the paging overloads carries the count flag. The bean uses that flag as the switch for structural security. Every bean caller I know of passes new Boolean of a variable named toSecurity, mantSeguridad or applyStructuralSecurity. The test shows that a session from another user sees 0 rows by default and 1 row when Boolean.FALSE is passed. A caller that wants both paging and the flag has no method to call.

The fix is a small set of new remote methods that put the count flag directly after listArchivos and then take the paging arguments. The four-argument form already uses that position. Keeping the same order means a caller moving from the unpaged to the paged form only appends arguments. I mirror the existing paging shapes: one with int bounds, one with int bounds plus a primitive isPager, and one with Integer bounds plus a Boolean isPager.

I considered putting the flag at the end, after the paging arguments. That would collide with the existing six-argument overloads: query(a, b, m, null, null, Boolean.FALSE) already binds to the Integer/Integer/Boolean isPager form. It would also blur the line between isPager and count. Putting the flag fourth avoids any shape that an existing call without nulls could also match.

The risky case is nulls. A six-argument overload of the form Boolean, Integer, Integer would make query(a, b, m, null, null, null) ambiguous against the existing Integer, Integer, Boolean overload, and that call compiles today. So I add no such shape. The six-argument addition takes int bounds, and null cannot convert to int. That call keeps resolving to the Integer, Integer, Boolean method. The only object-typed addition has seven arguments, and no seven-argument overload exists today. Among the new seven-argument methods, an all-null call matches only the Integer/Boolean one.

Two examples with concrete values. Today query(c, c, session, Boolean.FALSE, 0, 10) does not compile, because no six-argument overload takes a Boolean fourth. Afterwards it binds the new Boolean, int, int method and returns at most one page of unfiltered rows. Today query(c, c, session, 0, 10, true) binds the int, int, boolean overload. Afterwards it still does, because 0 cannot convert to Boolean, so the new methods are not applicable.

The seven-argument pair with int and Integer bounds has the same weakness as the existing six-argument pair. Passing Integer objects together with a primitive boolean isPager makes both candidates applicable after boxing or unboxing, so such a call would be ambiguous. I accept that, because it matches the style callers already live with. A comment says the Integer form is the one that admits null bounds.

Two comments need mending. The base query comment promises "the five overloads below", which stops being true. I rewrite it without the count and state that the count flag always follows listArchivos. The comment on the four-argument overload explains binding of Boolean.TRUE, null and a bare true. Those statements stay true, since every new overload has six or more arguments. I add a pointer to the paged forms.

The bean implementation probably has to gain matching methods before deployment accepts the interface. That still has to be checked, and the remote stub regenerated. A test should pin down the following:
- a paged call with Boolean.FALSE under the other user's session returns the row, while Boolean.TRUE returns none;
- registrosAMostrar of 1 never yields more than one element;
- the existing three-, four- and six-argument calls, including the all-null six-argument call, still compile and return what they return now.

@@ -38,14 +38,17 @@
 public void remove(Vector objetos) throws es.calteto.mare.common.exception.MareException, RemoteException;
 
 /**
- * Base query form with neither count nor paging arguments; the five overloads below add those as
- * trailing parameters.
+ * Base query form with neither count nor paging arguments; the overloads below add those as
+ * trailing parameters. Whenever the count flag is given it directly follows listArchivos, also in
+ * the paged forms that combine it with registrosIni and registrosAMostrar.
  */
 public Vector query(es.calteto.belcorp.mso.CobEtapaDeudaData cobEtapaDeudaData1,es.calteto.belcorp.mso.CobEtapaDeudaData cobEtapaDeudaData2,HashMap listArchivos) throws es.calteto.mare.common.exception.MareException, RemoteException;
 
 /**
  * Passing Boolean.TRUE or null for count binds here, and a bare true literal also reaches this
  * method through boxing, since no four-argument overload takes a primitive boolean.
+ * To apply the same count flag to a single page of results, use the six- and seven-argument
+ * overloads that take count right after listArchivos followed by the paging arguments.
  */
 public Vector query(es.calteto.belcorp.mso.CobEtapaDeudaData cobEtapaDeudaData1,es.calteto.belcorp.mso.CobEtapaDeudaData cobEtapaDeudaData2,HashMap listArchivos,Boolean count) throws es.calteto.mare.common.exception.MareException, RemoteException;
 
@@ -53,9 +56,27 @@
 
 public Vector query(es.calteto.belcorp.mso.CobEtapaDeudaData cobEtapaDeudaData1,es.calteto.belcorp.mso.CobEtapaDeudaData cobEtapaDeudaData2,HashMap listArchivos,int registrosIni,int registrosAMostrar, boolean isPager) throws es.calteto.mare.common.exception.MareException, RemoteException;
 
+/**
+ * Paged form of the count query: count has the same meaning as in the four-argument overload, and
+ * registrosIni and registrosAMostrar bound the rows returned as in the int paging overloads. Since
+ * the paging arguments are int, a call with null in those positions never binds here.
+ */
+public Vector query(es.calteto.belcorp.mso.CobEtapaDeudaData cobEtapaDeudaData1,es.calteto.belcorp.mso.CobEtapaDeudaData cobEtapaDeudaData2,HashMap listArchivos,Boolean count,int registrosIni,int registrosAMostrar) throws es.calteto.mare.common.exception.MareException, RemoteException;
+
+/**
+ * As above, with isPager as in the int paging overload that takes it.
+ */
+public Vector query(es.calteto.belcorp.mso.CobEtapaDeudaData cobEtapaDeudaData1,es.calteto.belcorp.mso.CobEtapaDeudaData cobEtapaDeudaData2,HashMap listArchivos,Boolean count,int registrosIni,int registrosAMostrar, boolean isPager) throws es.calteto.mare.common.exception.MareException, RemoteException;
+
 public Vector query(es.calteto.belcorp.mso.CobEtapaDeudaData cobEtapaDeudaData1,es.calteto.belcorp.mso.CobEtapaDeudaData cobEtapaDeudaData2,HashMap listArchivos,Integer registrosIni,Integer registrosAMostrar) throws es.calteto.mare.common.exception.MareException, RemoteException;
 
 public Vector query(es.calteto.belcorp.mso.CobEtapaDeudaData cobEtapaDeudaData1,es.calteto.belcorp.mso.CobEtapaDeudaData cobEtapaDeudaData2,HashMap listArchivos,Integer registrosIni,Integer registrosAMostrar, Boolean isPager) throws es.calteto.mare.common.exception.MareException, RemoteException;
+
+/**
+ * Object-typed counterpart of the paged count query; null can be passed for the paging arguments
+ * and isPager here, which the int forms cannot take.
+ */
+public Vector query(es.calteto.belcorp.mso.CobEtapaDeudaData cobEtapaDeudaData1,es.calteto.belcorp.mso.CobEtapaDeudaData cobEtapaDeudaData2,HashMap listArchivos,Boolean count,Integer registrosIni,Integer registrosAMostrar, Boolean isPager) throws es.calteto.mare.common.exception.MareException, RemoteException;
 
 /**
  * The single-argument form; the overload below takes two CobEtapaDeudaData objects, and both
